When an add or update, a list load or a delete fails, the user almost always sees the generic server error text, even when the server explained the problem. An HTTP error such as a 4xx or 5xx status often comes with a normal reply body that holds a message, but that message is thrown away. A failing reply with an empty message passes nothing useful on, so the screen can show a blank notice. Every failure should carry the most specific readable text available: the server's own message when there is one, and the generic server error text otherwise.

Three of the four requests report failures to the presenter with a message. These are the add or update, the list load and the delete. Each failure reaches the presenter by one of two routes. One is a successful HTTP exchange whose reply says it failed. The other is a Retrofit failure, where `failure(RetrofitError error)` runs. On that second route every one of the three callbacks ignores `error` and passes `activity.getString(R.string.server_error)`, whatever went wrong.

Ignoring `error` is a real loss. A Retrofit 1 `RetrofitError` of kind HTTP still holds the server's response. Back ends of this style usually answer a rejected request with the same JSON shape they use for success, including the message, and only the status code differs. Parsing that body with `getBodyAs` recovers the message the server meant the user to read. A network error or a conversion error has no such body, so the generic text is still the right answer there.

The first route has the opposite weakness. When the reply's code is not "200", the code passes `getMessage()` straight through to `onFail`, `onFailMessage` or `onDeleteFavListFail`. The same happens in the list load when Result is empty. If the server leaves the message out or sends an empty string, the presenter receives null or "". It probably turns that into a toast or dialog with no text. A blank failure notice is worse than the generic one.

Both weaknesses have one fix: choose the best message before calling the presenter. I will add two private static helpers at the bottom of the class. `failureMessage(activity, serverMessage)` returns the server message unless it is null or only whitespace, and otherwise returns the server_error text. `httpErrorBody(error, type)` returns the HTTP error body parsed as the given reply type, or null when there is nothing usable. Each failure site then becomes one or two lines that call these helpers.

I make `httpErrorBody` generic over the reply class for a reason. The three reply types, `AddUpdateFavouriteListResponse`, `GetFavouriteListResponse` and `DeleteFavListResponse`, probably share no common supertype that exposes `getMessage()`, and I don't want to assume one. A generic method that returns the typed body lets each callback call its own `getMessage()` without a cast. It also needs no new interface or import, because `RetrofitError.Kind` is reached through the class that is already imported. Copying the try block into each callback would be an alternative, but that would repeat the same eight lines three times with only the class name changed.

Inside `httpErrorBody` I only attempt a parse when `getKind()` is `RetrofitError.Kind.HTTP` and `getResponse()` is not null. For NETWORK, CONVERSION and UNEXPECTED errors there is either no body or a body that has already failed to convert. `getBodyAs` can throw a RuntimeException when the converter rejects the body, for example an HTML error page from a proxy. I catch that and return null so the failure path always reaches the presenter. I also check the result with `type.isInstance` before `type.cast`, because `getBodyAs` returns a plain Object and may return null for an empty body.

The choice of message stays under the same rules as today. For the add or update, "200" still goes to `onSuccess`, "202" still goes to `onFailMessage`, and anything else still goes to `onFail`. The order and the `contains` tests do not change. The only difference is that the message passed to `onFailMessage` and `onFail` goes through `failureMessage`. I include the "202" path on purpose. A duplicate-name notice with no text would be just as empty as any other, and the fallback keeps it readable without joining it to the `onFail` route.

In the list load, the condition for `onSuccessfullyGetList` is untouched: Result must be non-null with at least one element. The else branch now passes the server's message through `failureMessage`, so an empty Result with no message yields the server_error text instead of null. The Retrofit failure parses a `GetFavouriteListResponse` body. In the delete, a "200" still passes the server's message to `onDeleteFavListSuccessfully` unchanged, because a blank success text is a different matter and not a failure. The other branch and the Retrofit failure now pass through the helpers.

Take a concrete case. An add or update answered with HTTP 500 and a JSON body whose message is "List limit reached" calls `onFail` with the server_error text today. After the change, `getKind()` is HTTP, the body parses as `AddUpdateFavouriteListResponse`, and `onFail("List limit reached")` is called. In a second case, a delete is answered with a normal 200 status, a code of "500" and a null message. Today that calls `onDeleteFavListFail(null)`. After the change it calls `onDeleteFavListFail` with the server_error text.

Some cases must not change. A request that fails for lack of network arrives as kind NETWORK. `httpErrorBody` returns null, `failureMessage` receives null, and the presenter gets the server_error text exactly as it does today. An HTTP error whose body is not valid JSON makes the converter throw. That is caught and gives the same result. An HTTP error whose body parses but whose message is whitespace also falls back. The cart count request is outside this change, because its callback takes no message at all.

No callback signature, interface method or request changes. The presenter still uses `new FavouriteListInteractorImpl()` and calls the same four methods. The only thing it can notice is different message strings in the failure callbacks, and these are always non-blank now. The comments inside the add-or-update success and failure, the list-load success and the delete failure describe today's behaviour. I will rewrite them to describe the new order of preference. I will also add a sentence to the class header, because the header describes how failures are reported.

A test should build `RetrofitError.httpError` with a converter and a body containing a message, then check that each of the three failure callbacks receives that message. It should build `RetrofitError.networkError` and check for the server_error text. It should feed an HTTP body the converter rejects and check that the fallback is used and nothing is thrown. On the success route it should deliver replies with a failing code and a null, empty and whitespace-only message, and expect the server_error text each time. It should also confirm that "200" and "202" replies still reach `onSuccess` and `onFailMessage` as before.

One thing I cannot settle here is whether the server really sends a reply-shaped body with its error statuses. If it does not, the parse returns null and behaviour matches today. So the change is safe either way, and it pays off as soon as the server does send one.

@@ -4,7 +4,9 @@
  * ApiEndpointInterface with a fresh RetroUtils adapter and reports to a FavouriteListPresentor
  * callback. addUpdateFavourite and getAllLists share the OnComplete type, and its onFail carries
  * no sign of which request failed. A presenter running both at once therefore cannot tell their
- * failures apart from the callback alone. The class keeps no fields.
+ * failures apart from the callback alone. Failure callbacks carry the server's own message when
+ * one can be read, from a failing reply or from the body of an HTTP error, and the server_error
+ * text when there is none. The class keeps no fields.
  */
 package com.tortario.android.interactorimpl;
 
@@ -63,21 +65,24 @@
                     public void success(AddUpdateFavouriteListResponse addUpdateFavouriteListResponse, Response response) {
                         // The code is tested with contains, and "200" is tested before "202". A
                         // "202" reply goes to onFailMessage, a callback separate from onFail, so
-                        // the presenter can handle it apart from other failures.
+                        // the presenter can handle it apart from other failures. A blank server
+                        // message on either path is replaced with the server_error text.
                         if (addUpdateFavouriteListResponse.getResponseCode().contains("200")) {
                             onComplete.onSuccess();
                         } else if (addUpdateFavouriteListResponse.getResponseCode().contains("202")) {
-                            onComplete.onFailMessage(addUpdateFavouriteListResponse.getMessage());
+                            onComplete.onFailMessage(failureMessage(activity, addUpdateFavouriteListResponse.getMessage()));
                         } else {
-                            onComplete.onFail(addUpdateFavouriteListResponse.getMessage());
+                            onComplete.onFail(failureMessage(activity, addUpdateFavouriteListResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Retrofit failures of an add or update reach the same onFail as failing
-                        // codes, carrying the server_error text.
-                        onComplete.onFail(activity.getString(R.string.server_error));
+                        // codes. An HTTP error whose body reads as a reply hands on that reply's
+                        // message; anything else carries the server_error text.
+                        AddUpdateFavouriteListResponse body = httpErrorBody(error, AddUpdateFavouriteListResponse.class);
+                        onComplete.onFail(failureMessage(activity, body != null ? body.getMessage() : null));
                     }
                 });
     }
@@ -91,17 +96,18 @@
                     public void success(GetFavouriteListResponse getFavouriteListResponse, Response response) {
                         // onSuccessfullyGetList receives the whole response, not just its Result,
                         // and only when Result holds at least one list; an empty Result sends the
-                        // server's Message to onFail.
+                        // server's Message to onFail, or the server_error text if it is blank.
                         if (getFavouriteListResponse.getResult() != null && getFavouriteListResponse.getResult().size() > 0) {
                             onComplete.onSuccessfullyGetList(getFavouriteListResponse);
                         } else {
-                            onComplete.onFail(getFavouriteListResponse.getMessage());
+                            onComplete.onFail(failureMessage(activity, getFavouriteListResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onComplete.onFail(activity.getString(R.string.server_error));
+                        GetFavouriteListResponse body = httpErrorBody(error, GetFavouriteListResponse.class);
+                        onComplete.onFail(failureMessage(activity, body != null ? body.getMessage() : null));
                     }
                 });
     }
@@ -119,16 +125,44 @@
                         if (deleteFavListResponse.getResponseCode().contains("200")) {
                             onDeleteFavCompleted.onDeleteFavListSuccessfully(deleteFavListResponse.getMessage());
                         } else {
-                            onDeleteFavCompleted.onDeleteFavListFail(deleteFavListResponse.getMessage());
+                            onDeleteFavCompleted.onDeleteFavListFail(failureMessage(activity, deleteFavListResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A RetrofitError, such as no network or a non-2xx status, reaches
-                        // onDeleteFavListFail as the server_error resource text.
-                        onDeleteFavCompleted.onDeleteFavListFail(activity.getString(R.string.server_error));
+                        // A non-2xx status whose body reads as a reply reaches onDeleteFavListFail
+                        // with that reply's message. No network, an unreadable body or a blank
+                        // message gives the server_error resource text.
+                        DeleteFavListResponse body = httpErrorBody(error, DeleteFavListResponse.class);
+                        onDeleteFavCompleted.onDeleteFavListFail(failureMessage(activity, body != null ? body.getMessage() : null));
                     }
                 });
     }
+
+    /**
+     * Returns the server's message, or the server_error text when the server sent none.
+     */
+    private static String failureMessage(Activity activity, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads the body of an HTTP error as the given reply type. Network, conversion and unexpected
+     * errors, and bodies that cannot be read as that type, give null.
+     */
+    private static <T> T httpErrorBody(RetrofitError error, Class<T> type) {
+        if (error == null || error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(type);
+            return type.isInstance(body) ? type.cast(body) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
